The order check in the day-rules tests has a hole. It compares each service with the order's last service by value rather than by position. So an order that carries a Device (or Repast) before its end still passes, as long as the order also ends with the same service. That is exactly the shape the rule is meant to forbid. The tutorial day also never checks that it hands out one order per car and no more. I want both days held to the same checks, and I want proof that a badly shaped order is rejected.

In the later-days test, each car's order is fetched and its last element is taken with `lastElement()`. The test asserts that this last element is Device or Repast. It then walks every service in the order and requires `t == last || t.ordinal() < ServiceType.Device.ordinal()`. The intent is plain: only the final place may hold a closing service, and every earlier place must be a service that sorts before Device. The second condition does the positional work, but the first one short-circuits it.

The cause is that `t == last` compares the service value, not its place in the order. ServiceType is an enum, so every Device in an order is the same object as the last Device. Take an order of Device, Device. Under the present lines the last element is Device, so the first assertion holds. For both elements `t == last` is true, so the ordinal test never runs and the order passes. Now take Gasoline, Device, Device. The same thing happens: Gasoline passes on its ordinal, and both Devices pass on identity. A car that is asked for its closing service twice, or before it finishes its other work, goes unnoticed.

The same identity trick hides nothing for the first assertion. That one already only looks at the last place and is correct as written. The weakness is confined to the loop, which needs to know where it is in the order and not just what it is looking at.

I want the loop to walk the order by index. At the last index the service must be Device or Repast. At every earlier index the service must have an ordinal below Device's. With that, Device, Device fails at index 0, because Device's ordinal is not below its own. Gasoline, Device, Device also fails at index 1. Gasoline, Device still passes: index 0 is below Device and index 1 is Device. I deliberately keep the existing ordinal rule for the earlier places rather than naming Device and Repast there. The present test only promises that earlier services sort before Device, and I don't want to widen or narrow that promise while fixing the identity bug.

There is a second, smaller gap in the same spot. `lastElement()` on an empty order throws NoSuchElementException. The test then errors rather than failing with a message that says which car and which stage. Checking for an empty order first turns that into a readable assertion. An empty order is certainly not a valid order for a car, so the check adds no new rule.

The per-service failure messages also deserve a little care. Today the open-service assertion carries the service and the stage, but the closing-service assertion carries no message at all. When the rule breaks at stage 161, the report should say which car, which place and which stage. I'll build the message from the car index and stage once and pass it down.

I'm moving the check into a private static helper that takes a description, the order and the open-services array. Leaving it inline would be fine for one test, but I also want to exercise the check directly on hand-made orders. Testing the check itself is the only way to pin down that the hole is closed. The live game data probably never produces Device, Device, so the later-days test alone would pass both before and after and prove nothing. A helper called from both places keeps the rule in one spot.

For the same reason, the loop over the 17 facilities that builds the `open` array becomes a small helper returning the array. It keeps its bound of 17 and its `|=` accumulation unchanged. The try block that asks for order number `cars` and expects IndexOutOfBoundsException also becomes a helper. Its `fail` message stays "more orders than cars at stage " + s when called from the later-days loop. Its description is passed in, so the tutorial can reuse it.

That brings me to the tutorial test. It pins all five orders exactly with `assertEquals` on `Arrays.asList`, so their shape is already fully checked there. But it never asks for a sixth order. The later-days test insists on one order per car at every stage it visits. The tutorial, with its fixed five cars, is the one day where the count is known in advance and a stray extra order would be easiest to see. I'll call the one-order-per-car helper with 5 after the loop. This probably throws the same IndexOutOfBoundsException as on later days, since the orders come from the same initializer, and that is what the test should demand. I won't run the open-service check on the tutorial: its exact order lists already say everything, and I'd be guessing at which facilities the tutorial has built.

The new direct test builds an all-true open array of `MiscConstants.SERVICE_TYPE_NUMBER` entries, so openness never masks the positional rule. It first confirms that Gasoline, Device is accepted. Then it feeds three bad orders: Device, Device; Gasoline, Device, Gasoline; and an empty order. For each, it expects the helper to throw AssertionError. The first is exactly the case the present loop lets through. The second ends on a non-closing service. The third covers the empty case. The `fail` for an accepted order sits outside the try, so its own AssertionError is not swallowed by the catch meant for the helper's. I leave out a Repast-then-Device case. Whether that passes depends on Repast's ordinal relative to Device, and the existing rule does not say.

Nothing a caller of `fresh()` or `stage()` relies on changes: both helpers keep their signatures and bodies. The other file's calls `fresh()`, `stage(st, 2)` and `stage(st, 3)` behave as today. The later-days loop still visits the same stages, still checks the slot length and the marked count, and still checks every car's order against the built facilities. It just no longer lets a repeated closing service slip through.

@@ -51,6 +51,44 @@
 		st.reset();
 	}
 
+	/** Service types with at least one facility built for them. */
+	private static boolean[] openServices(Statistics st) {
+		boolean[] open = new boolean[MiscConstants.SERVICE_TYPE_NUMBER];
+		for (int i = 0; i < 17; i++) {
+			open[GameUtil.getServiceType(i).ordinal()] |= st.getFacilityData().getFacilityLevel(i) > 0;
+		}
+		return open;
+	}
+
+	/**
+	 * Checks one car's order by place: not empty, every service open, a closing service (Device or Repast) in
+	 * the last place, and only services before Device in the earlier places.
+	 */
+	private static void checkOrder(String where, Vector<ServiceType> order, boolean[] open) {
+		assertFalse("empty order for " + where, order.isEmpty());
+		int last = order.size() - 1;
+		for (int j = 0; j <= last; j++) {
+			ServiceType t = order.get(j);
+			assertTrue(t + " not open for " + where, open[t.ordinal()]);
+			if (j == last) {
+				assertTrue(t + " does not close the order for " + where,
+						t == ServiceType.Device || t == ServiceType.Repast);
+			} else {
+				assertTrue(t + " at place " + j + " for " + where, t.ordinal() < ServiceType.Device.ordinal());
+			}
+		}
+	}
+
+	/** Asking for the order of a car past the last one fails. */
+	private static void checkOneOrderPerCar(int cars, String where) {
+		try {
+			CarOrderInitializer.getInstance().initialOrderList(cars);
+			fail("more orders than cars " + where);
+		} catch (IndexOutOfBoundsException e) {
+			// One order per car.
+		}
+	}
+
 	@Test
 	public void tutorialDayHasFiveFixedCars() {
 		fresh();
@@ -67,6 +105,7 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(Arrays.asList(orders[i]), CarOrderInitializer.getInstance().initialOrderList(i));
 		}
+		checkOneOrderPerCar(5, "on the tutorial day");
 	}
 
 	@Test
@@ -83,25 +122,11 @@
 			}
 			assertEquals("cars at stage " + s, cars, marked);
 			CarOrderInitializer.getInstance().initial();
-			boolean[] open = new boolean[MiscConstants.SERVICE_TYPE_NUMBER];
-			for (int i = 0; i < 17; i++) {
-				open[GameUtil.getServiceType(i).ordinal()] |= st.getFacilityData().getFacilityLevel(i) > 0;
-			}
+			boolean[] open = openServices(st);
 			for (int i = 0; i < cars; i++) {
-				Vector<ServiceType> order = CarOrderInitializer.getInstance().initialOrderList(i);
-				ServiceType last = order.lastElement();
-				assertTrue(last == ServiceType.Device || last == ServiceType.Repast);
-				for (ServiceType t : order) {
-					assertTrue(t + " at stage " + s, open[t.ordinal()]);
-					assertTrue(t == last || t.ordinal() < ServiceType.Device.ordinal());
-				}
-			}
-			try {
-				CarOrderInitializer.getInstance().initialOrderList(cars);
-				fail("more orders than cars at stage " + s);
-			} catch (IndexOutOfBoundsException e) {
-				// One order per car.
-			}
+				checkOrder("car " + i + " at stage " + s, CarOrderInitializer.getInstance().initialOrderList(i), open);
+			}
+			checkOneOrderPerCar(cars, "at stage " + s);
 		}
 	}
 
@@ -132,6 +157,23 @@
 		for (float[] c : cases) {
 			float[] res = CarPathSimulator.getReturnedResult((int) c[0], c[1], c[2], (long) c[3], 0.1f);
 			assertArrayEquals(Arrays.copyOfRange(c, 4, 7), res, 1e-3f);
+		}
+	}
+
+	@Test
+	public void orderCheckRejectsAClosingServiceBeforeTheEnd() {
+		boolean[] open = new boolean[MiscConstants.SERVICE_TYPE_NUMBER];
+		Arrays.fill(open, true);
+		ServiceType g = ServiceType.Gasoline, d = ServiceType.Device;
+		checkOrder("a made-up order", new Vector<ServiceType>(Arrays.asList(g, d)), open);
+		// A closing service twice, an order not closed, and no order at all.
+		for (ServiceType[] bad : new ServiceType[][] { { d, d }, { g, d, g }, {} }) {
+			try {
+				checkOrder("a made-up order", new Vector<ServiceType>(Arrays.asList(bad)), open);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("accepted " + Arrays.toString(bad));
 		}
 	}
 
